A task with a positive timeout keeps a last-active time, but only a retry ever refreshes it. A transfer that runs smoothly, with progress coming in all the time, therefore looks idle since its last retry. A task that never retries keeps whatever value it had before it started.

Please make the last-active time follow the real life of the task: starting, progress and post-progress should count as activity, just as a retry does. Tasks without a positive timeout should stay untouched. Code that reads the value as "time of last retry" will notice the difference.

At present `onRetry` is the event that checks `request.timeoutMillis > 0` and, when that holds, writes `SystemClock.uptimeMillis()` into `request.lastActiveTime`. `onPreTask`, `onProgress` and `onPostProgress` begin by tracing and reading `request.id`, and nothing at that point notes that the task is alive. So the field is named for activity but in these events it only records retries. The healthier the transfer, the staler its value gets, which is the wrong way round for anything that wants to judge idleness.

Take a task with `timeoutMillis` of 30000 that retries at uptime 100000 and then reports progress at 112000 and 125000. With the present lines `lastActiveTime` is still 100000 after the second progress event, so a reader at 135000 works out 35000 ms of silence, more than the timeout, although data moved ten seconds earlier. Once progress counts, the value is 125000 and the same reader gets 10000 ms. A task with `timeoutMillis` of 0 gives the same outcome both ways: the condition fails and the field is not written.

The start of a task matters for a different reason. If the same `RequestTask` is run a second time, say at uptime 500000, and its field still holds 100000 from the earlier run, then it looks 400000 ms idle at the very moment it begins. Recording the time in `onPreTask` gives each run a fresh baseline of 500000. It also covers a task that never retries and has not yet made progress, which today keeps whatever the field was initialised with.

I put the check and the write into one small private helper, `markActive`, and call it from the four events. Repeating the block in each method would work, but the positive-timeout condition and the choice of clock would then live in four places and could drift apart. The helper needs nothing from the instance, so it can be static. The warning that uptime readings must not be compared with wall-clock time belongs with the clock call, so it moves into the helper along with it.

I call the helper at the top of each event, on the reporting thread, and not inside the runnable that gets posted when `callbackOnMainThread` is set. The field should say when the event happened, not when a busy main thread got round to delivering it; `onRetry` already works that way and I keep that. In `onPreTask` the call also comes before the global listener is fetched, so the baseline is in place before any receiver hears of the start. A posted callback that reads the field may see the time of a later event, which is acceptable for a value that means "last active".

Progress can arrive often, so cost deserves a thought. Each event gains one comparison and, for tasks with a timeout, one clock read and one `set`, which is small next to the runnable that a main-thread task already posts per event. If two threads report for the same task at almost the same instant, the slightly older reading may win. The error is then normally tiny and the next event corrects it, so I do not add locking.

What I still have to check is who reads `lastActiveTime`. Its name suggests an idle or timeout judgement, and for that the new meaning is what is wanted. A reader that relied on it as the time of the last retry would behave differently, so that is worth a search before this goes in. `CancelAllRunnable` reports cancellations through `onTaskFinish`, which I leave alone: a finished task has no further activity to time. I also stop at start, retry and the two progress events, since those are what the task names.

A test should pin down that each of the four events moves `lastActiveTime` to the current uptime when `timeoutMillis` is positive, and that none of them touches it when `timeoutMillis` is 0 or negative. It should also cover a task with `callbackOnMainThread` set, asserting that the field is already updated when the event method returns, before the main looper has run the posted callback. A last case can start a task whose field holds an old value and expect that value to be replaced.

@@ -60,6 +60,21 @@
             this.handler = handler;
         }
 
+        /**
+         * Records that the task has just shown a sign of life: it started, retried or made
+         * progress. Only tasks with a positive timeout keep this time; others are left untouched.
+         * Call it on the reporting thread, before anything is posted, so that the time is that of
+         * the event and not that of its delivery on the main thread.
+         */
+        private static void markActive(RequestTask request) {
+            if (request.timeoutMillis > 0) {
+                // uptimeMillis pauses during deep sleep, so lastActiveTime can only be compared
+                // with other uptimeMillis readings, never with wall-clock time.
+                long currTime = SystemClock.uptimeMillis();
+                request.lastActiveTime.set(currTime);
+            }
+        }
+
         @Override
         public void onTaskFinish(final RequestTask request, final TaskState status, final Exception exception) {
             MethodTracer.i(64615);
@@ -126,6 +141,8 @@
         @Override
         public void onPreTask(final RequestTask request) {
             MethodTracer.i(64605);
+            // A task that is run again must not start out with the time of its previous run.
+            markActive(request);
             int taskId = request.id;
             RequestListener listener = SdkManager.getInstance().listener;
             if (listener != null) {
@@ -176,13 +193,7 @@
         @Override
         public void onRetry(final RequestTask request, final int retryCount, final long retryDelay) {
             MethodTracer.i(64613);
-            // Tasks with a positive timeout remember when this event happened
-            if (request.timeoutMillis > 0) {
-                // uptimeMillis pauses during deep sleep, so lastActiveTime can only be compared
-                // with other uptimeMillis readings, never with wall-clock time.
-                long currTime = SystemClock.uptimeMillis();
-                request.lastActiveTime.set(currTime);
-            }
+            markActive(request);
 
             if (request.callbackOnMainThread) {
                 this.handler.post(new Runnable() {
@@ -203,6 +214,8 @@
         @Override
         public void onProgress(final RequestTask request, final int responseCode, final long t) {
             MethodTracer.i(64612);
+            // A transfer that moves without retrying is active too.
+            markActive(request);
             int taskId = request.id;
 
             if (request.callbackOnMainThread) {
@@ -308,6 +321,7 @@
         @Override
         public void onPostProgress(final RequestTask request, final int responseCode, final long t) {
             MethodTracer.i(64614);
+            markActive(request);
             int taskId = request.id;
 
             if (request.callbackOnMainThread) {
